Tapping a product row in the cycle count and order lists can report the wrong product or the wrong position. Each row's click handler holds on to the position and product it had when it was last bound. When items are inserted, removed or moved without every row being rebound, a tap still reports those old values. Tapping a row while the list is being updated can also pass along an item that is no longer there. A tap should always report the product that the row shows at that moment and its current position. Taps on rows that are greyed out on the order screen must still do nothing.

Right now `bindItemViewHolder` gives each enabled row a new lambda, `v -> onItemClick(position, product, v)`. That lambda captures the `position` argument and the `product` fetched for it. `onItemClick` passes both straight to `productListener.onProductSelected`. On the order screen, a product whose distributor id is not 1 gets alpha 0.5 and a null listener. Every other row gets alpha 1.0 and a fresh lambda.

The trouble is that a bound row is not always rebound when the data moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing rows and leaves their bindings alone. The lambdas then keep their old captured values. The fragment builds this adapter with `this::onProductAction` and probably uses the reported position to act on its own list. A stale index therefore points at a neighbouring product, or past the end of the list.

Here is an example. The list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. B's row still carries position 1 and product B, and C's row still carries position 2. Tapping B today reports (1, B), although B now sits at index 0. Tapping C reports index 2 in a list that is now two long. With the change, the tap on B asks the holder for its current adapter position, gets 0, and reads `getItem(0)`. That gives B, so the report is (0, B). I assume here that `getItem` uses the same indexing as the position RecyclerView reports, which is probably true. `bindItemViewHolder` already passes its `position` straight to `getItem`.

The usual fix, and the one I am taking, is to read the position when the tap happens, not when the row is bound. I attach one listener per holder in `createItemViewHolder`, where the holder is created. That listener calls `onItemClick` with the holder. `onItemClick` then calls `getAdapterPosition()`, loads the product with `getItem`, and only then notifies the listener. I use `getAdapterPosition` instead of the newer binding-adapter variant because it exists on every RecyclerView version this code might build against. A side benefit is that binding no longer creates a new lambda on every scroll.

There is an edge case. Between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is simply dropped. Reporting anything at that moment would mean reporting an item that is on its way out.

The greyed-out rule has to keep working now that the listener belongs to the holder. I move the condition into one private helper. It returns true unless the source tag is "Order" and the distributor id is not 1, which is the exact negation of today's condition. Binding uses it to set the alpha, 1.0 or 0.5 as before, and to set `setClickable` on the item view. A non-clickable view never turns a touch into a click, and it shows no pressed state. That is stricter than the null listener today, which leaves the view clickable. `onItemClick` checks the helper again against the product it resolves. This second check covers clicks that do not come through touch, such as an accessibility action. It also covers the case where the row at that position now holds a product that should not be selectable.

The alternative the code suggests is to keep binding the lambda and call `notifyDataSetChanged` after every change. That would rebind every row and throw away item animations. It would also depend on every caller remembering to do it, and it would still leave the short window during a change open.

Nothing else in the bind changes: the image, the texts, the quantity and the cycle count date visibility stay as they are. The listener interface also keeps its signature. The private `onItemClick` trades its position, product and unused view parameters for the holder, and its doc comment now describes the position lookup. No other file calls it. I rewrite the comment above the opacity block so it describes setting clickability, since that block no longer sets or clears a listener.

A test should fill the adapter with three products and remove the first with `notifyItemRemoved`. It should then perform a click on the row that now sits first without rebinding it, and assert that the listener receives position 0 and the second product. A second case should use the "Order" tag and a product whose distributor id is 2. It should check that the row has alpha 0.5 and is not clickable, and that `performClick` on it never reaches the listener. A third should check that a row rebound from a disabled product to an enabled one becomes clickable again at full opacity.

@@ -32,9 +32,27 @@
     }
 
     /**
-     * The clicked view is not used; only the position and product reach the listener.
+     * Rows on the "Order" tag whose product is not from distributor 1 cannot be selected.
      */
-    private void onItemClick(int position, final Product product, View view) {
+    private boolean isSelectable(Product product) {
+        return product.getDistributorId() == 1 || !sourceTag.equals("Order");
+    }
+
+    /**
+     * The position is read from the holder at click time, so rows that shifted after an insert,
+     * remove or move without being rebound still report the product they currently show. Clicks
+     * that arrive while the holder has no position, or on a row that is not selectable, are
+     * ignored.
+     */
+    private void onItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        Product product = this.getItem(position);
+        if(!isSelectable(product))
+            return;
+
         productListener.onProductSelected(position, product);
     }
 
@@ -43,7 +61,10 @@
         // attachToRoot is false so that RecyclerView, not the inflater, adds the row to the
         // parent.
         View productView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
-        return new CycleCountViewHolder(productView);
+        final CycleCountViewHolder viewHolder = new CycleCountViewHolder(productView);
+        // One listener per holder; the product is looked up when the row is clicked.
+        productView.setOnClickListener(v -> onItemClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -76,15 +97,10 @@
             viewHolder.productCycleDateTextView.setVisibility(View.GONE);
 
         // On the "Order" tag, a product whose distributor id is not 1 is drawn at half opacity and
-        // loses its click listener. The else branch restores full opacity and the listener on a
-        // recycled row.
-        if(product.getDistributorId() != 1 && sourceTag.equals("Order")) {
-            viewHolder.itemView.setAlpha(0.5f);
-            viewHolder.itemView.setOnClickListener(null);
-        }
-        else {
-            viewHolder.itemView.setAlpha(1.0f);
-            viewHolder.itemView.setOnClickListener(v -> onItemClick(position, product, v));
-        }
+        // is not clickable. Both are set on every bind so a recycled row gets full opacity and
+        // clickability back.
+        boolean selectable = isSelectable(product);
+        viewHolder.itemView.setAlpha(selectable ? 1.0f : 0.5f);
+        viewHolder.itemView.setClickable(selectable);
     }
 }
